The pager shrinks to whatever height its current page has, so a nearly empty page collapses it, and a minimum height set on the view is ignored. Honour that minimum for short or missing pages, while exact heights and upper bounds still win.

When the height spec is not EXACTLY, measureHeight starts from view.measuredHeight and only ever lowers it, through the AT_MOST branch. Nothing raises the result, so a page with little content pulls the whole pager down to that content. Android already has a setting for this, android:minHeight or setMinimumHeight, but onMeasure passes h straight to setMeasuredDimension without consulting it. A screen that wants a stable area under its tabs therefore has no way to ask this pager for one.

I want to read the inherited minimumHeight rather than invent a separate property. Layout authors already know the attribute, its default is 0, and the platform setter requests a new layout by itself. I prefer it to suggestedMinimumHeight, because that value also takes in the background drawable's minimum size and could change pagers where nobody asked for a minimum. The floor has to go in before the AT_MOST cap, since a parent's upper bound must still hold. The EXACTLY branch needs no change.

Take an UNSPECIFIED height, a page 120 tall and a minimum of 400: the pager is 120 tall now and becomes 400. With AT_MOST 800, a page 1200 tall and a minimum of 900, the result is 800 both before and after, because the cap is applied last. The page itself keeps its own measured height, so the extra room is simply empty pager space.

When there is no current page to measure, onMeasure keeps what super.onMeasure chose, which for an UNSPECIFIED height is 0. I raise that case too, but only when measuredHeight is below the minimum, so a pager that fills an AT_MOST bound without a page keeps doing so. ServiceInfoActivity holds one of these pagers, and its behaviour changes only if a minimum height is set on it, so its layout still has to be checked for that attribute. Tests should pin down the short page, the cap winning over a larger minimum, an exact height smaller than the minimum, and the missing page under UNSPECIFIED.

@@ -2,7 +2,9 @@
  * ViewPager that can have touch paging switched off and that takes the height of its current page
  * instead of filling the height it is given. onMeasure measures the current child with the pager's
  * own specs and then applies measureHeight, which keeps an exact height and caps the child's
- * height when there is an upper bound. setCurrentItem(Int) follows the smoothScroll flag.
+ * height when there is an upper bound. The view's minimum height (android:minHeight) is the floor
+ * for short or missing pages, but never exceeds an exact height or an upper bound.
+ * setCurrentItem(Int) follows the smoothScroll flag.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.base
 
@@ -31,8 +33,10 @@
             if (view != null) {
                 result = view.measuredHeight
             }
+            // A short page, or no page at all, still gets the minimum height.
+            result = Math.max(result, minimumHeight)
             // For example, AT_MOST 800 with a child 1200 tall gives 800, while UNSPECIFIED keeps
-            // the child's 1200.
+            // the child's 1200. The cap comes last, so it also wins over a minimum of 900.
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize)
             }
@@ -51,6 +55,10 @@
             view.measure(widthMeasureSpec, heightMeasureSpec)
             val h = measureHeight(heightMeasureSpec, view)
             setMeasuredDimension(measuredWidth, h)
+        } else if (measuredHeight < minimumHeight) {
+            // No page to measure yet: raise the height to the minimum as far as the spec allows,
+            // and otherwise keep the height that super chose.
+            setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec, null))
         }
     }
 
